The suit grid is told when the user enters edit mode, and whether the first cell of a page may carry an edit icon, but neither setting has any visible effect. The page rebinds and every cell looks exactly as before, so users cannot tell which suits can be edited. In edit mode, please show a small edit icon to the right of each suit's title, in the title's colour. Leave it off the first cell of a page that excludes that cell. Outside edit mode titles must look as they do today, including after leaving it. Clicks should keep reporting the same positions.

The adapter holds two booleans, isFirstShowEditIcon and isInEditMode. According to the comments on their setters, each one is stored and the grid is asked to rebind its cells. That makes sense only if binding depends on the flags. Where the title is bound, though, the code sets bean.title or an empty string and goes straight on to the click listener. Neither flag is consulted there, so the rebind produces the same cell again.

The pager clearly expects more. It creates the adapter, passes the cell size, calls setIsFirstShowEditIcon with false or true, then calls setIsInEditMode with its own state. The intent has already been delivered to this class, and what is missing is the last step, turning it into something on screen. No caller has to change for that.

First I need to settle what isFirstShowEditIcon means. It defaults to true, and the setter's comment says the pager sets it false only for its first page. The most natural reading is that it speaks about the first cell of a page: on the first page that cell is probably a special entry that is not meant to be edited. So the rule is that a cell shows the icon when the grid is in edit mode and either it is not at position 0 or isFirstShowEditIcon is true.

I put that rule in a small private method, isEditIconVisible, so it can be read in one place and the binding code only asks a question. Two examples pin it down. With isInEditMode true and isFirstShowEditIcon false, position 0 gives false and position 1 gives true. Today both positions produce a cell with no edit icon. With isInEditMode false, every position gives false, whatever the other flag says.

Next is where the icon goes. Laying it over the cover would be the obvious picture, but the platform's view overlay exists only from API 18 and a foreground on an arbitrary view only from API 23, and I do not know the lowest level the app supports. Adding a child view to the cell would mean depending on the kind of container the layout uses. A TextView has always accepted a drawable at its right side, and the holder already has mTvTitle, so the icon goes beside the title.

The picture itself has to come from somewhere too. A new image resource would live outside this class, and it would have one fixed colour and size. A pencil is simple enough to draw as two filled polygons, a tip and a body, so I write a small Drawable for it. It stores the corners as fractions of its bounds and rebuilds its path when the bounds change. For bounds of 28 by 28 pixels, the point of the tip at 0.14, 0.86 lands at 3.92, 24.08.

Drawing it in code also answers the colour and size questions without new constants. The icon takes the title's current text colour, so it should be legible wherever the title is. Its side is the title's text size, rounded to whole pixels. A line of text is normally at least as tall as its text size, so the icon should not make the title row taller and rows should keep their height when edit mode is switched on.

Recycling is the part most likely to go wrong. GridView hands the same cell view to different positions, so a view that showed the icon at position 1 can later be bound to position 0, where the icon is not allowed. The icon therefore has to be decided on every bind, both on and off. Setting it only in the positive case would leave stale pencils behind, and they would also survive leaving edit mode.

Switching off must also put the title back as it was. The layout may give the title compound drawables of its own, and setting all four sides to null would wipe them. So the holder reads the current drawables at the moment the icon first goes on, keeps the left, top and bottom ones in place, and puts all four back when the icon comes off. A drawable on the right, if the layout has one, gives way to the pencil only while the icon is shown.

That makes it important not to run the switch twice in the same direction. If a second bind in edit mode captured the drawables again, it would capture the pencil as the original, and leaving edit mode would restore the pencil. The holder therefore remembers whether its icon is shown and returns at once when the requested state is the current one. A pleasant consequence is that a cell which never enters edit mode never has its title's drawables touched at all.

Each holder creates its own drawable when the icon goes on. A Drawable keeps a single callback to the view that owns it and a single set of bounds, so sharing one instance across every title would be fragile. The object is small and is made only on a change of state, so scrolling through a page in edit mode does not allocate one for every bind.

There are a few limits worth knowing. In edit mode a title has a little less room, so a long one may wrap or be cut earlier than usual, which is acceptable for a temporary mode. An entry without a title still gets its pencil, because the title view is set to an empty string and the icon does not depend on the text. The icon is placed on the right and not on the trailing side, so it stays on the right in right-to-left layouts too.

What I deliberately leave alone is the click. The pencil is a mark and not a button: it has no listener of its own, and the cell goes on reporting its position through onItemClick in both modes. The pager already knows whether it is editing, so it can decide what a click means. The flag setters also keep their rebinds, because those rebinds are now what makes the icon appear and disappear. The comments on the flags and on the setters should say so, since storing a value is no longer all they lead to.

A test should bind one holder through a sequence and not only check single binds. In edit mode with the first cell excluded, position 1 should have a right-hand drawable on its title. Rebinding the same view to position 0 should remove it, and so should leaving edit mode. I would also give the title its own left and right drawables beforehand, bind twice in edit mode, leave it, and check that exactly those two are back. One last case with isFirstShowEditIcon true should show the icon at position 0.

@@ -3,12 +3,20 @@
  * center-cropped cover image and a title, and a click reports the cell's position in the page to a
  * single listener. The owning pager adapter creates one instance per page and passes the cell size
  * once through setItemViewWidthHeight. It also pushes its flags through the two setters, each of
- * which triggers a full rebind. Every bind also records the entry's id as exposed in
+ * which triggers a full rebind. In edit mode an edit icon stands beside the title of every cell
+ * that may be edited. Every bind also records the entry's id as exposed in
  * PasterGroupExposureStatistics.
  */
 package com.bellaza.app.pastermall.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +40,15 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Whether the cell at position 0 of this page shows the edit icon in edit mode. The other cells
+	 * do not depend on it.
+	 */
 	private boolean isFirstShowEditIcon = true;
 	private OnSomeGridElementClickListener clickListener;
+	/**
+	 * While this is false, no cell shows the edit icon.
+	 */
 	private boolean isInEditMode;
 	/**
 	 * Cover size applied to every bound cell. Both values stay 0 until setItemViewWidthHeight is
@@ -52,8 +67,8 @@
 	}
 	
 	/**
-	 * Stores the flag and makes the grid rebind all its cells. The pager sets it false only for
-	 * its first page.
+	 * Decides whether the first cell of this page shows the edit icon in edit mode, and makes the
+	 * grid rebind all its cells. The pager sets it false only for its first page.
 	 */
 	public void setIsFirstShowEditIcon(boolean isFirst) {
 		if(PatchProxy.isSupport(new Object[]{new Byte(isFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1180, new Class[]{boolean.class}, Void.TYPE)){
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * Stores the flag and asks the grid to rebind every cell.
+	 * Enters or leaves edit mode and asks the grid to rebind every cell, which shows or removes the
+	 * edit icons. Clicks are reported in the same way in both modes.
 	 */
 	public void setIsInEditMode(boolean isInEdit) {
 		if(PatchProxy.isSupport(new Object[]{new Byte(isInEdit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1181, new Class[]{boolean.class}, Void.TYPE)){
@@ -107,6 +123,10 @@
 			{
 				vHolder.mTvTitle.setText("");
 			}
+			
+			// Decided on every bind, in both directions, so that a recycled cell does not keep the
+			// icon of the position it showed before.
+			vHolder.showEditIcon(isEditIconVisible(position));
 			
 			// A new listener replaces the old one on each bind. A recycled view therefore reports
 			// the position it was last bound to, not the one it was first created for.
@@ -133,6 +153,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cell at the given position of this page shows the edit icon right now.
+	 */
+	private boolean isEditIconVisible(int position) {
+		return isInEditMode && (position != 0 || isFirstShowEditIcon);
+	}
+
 	@Override
 	public BaseAbsViewHolder getViewHolder(int viewType, View convertView, ViewGroup parent) {
 		if(PatchProxy.isSupport(new Object[]{new Integer(viewType), convertView, parent}, this, changeQuickRedirect, false, 1183, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, BaseAbsViewHolder.class)){
@@ -151,12 +178,97 @@
 		public final CommonAsyncImageView mIvCover;
 		public final View mVCoverWrapper;
 		public final TextView mTvTitle;
+		private boolean mIsEditIconShown;
+		/** The title's own drawables, kept while the edit icon is shown. */
+		private Drawable[] mTitleDrawables;
 		public ViewHolder(Context context, ViewGroup parent, int layoutId, int viewType) {
 			super(context, parent, layoutId, viewType);
 			mIvCover = (CommonAsyncImageView) mConvertView.findViewById(R.id.img);
 			mVCoverWrapper = mConvertView.findViewById(R.id.cover_wapper);
 			mTvTitle = (TextView) mConvertView.findViewById(R.id.tv_pastermall_title);
 		}
+
+		/**
+		 * Puts the edit icon to the right of the title, or gives the title back the drawables it
+		 * had before. Does nothing when the cell is already in the requested state, so the icon is
+		 * never mistaken for one of the title's own drawables.
+		 */
+		public void showEditIcon(boolean show) {
+			if (show == mIsEditIconShown) {
+				return;
+			}
+			mIsEditIconShown = show;
+			if (show) {
+				mTitleDrawables = mTvTitle.getCompoundDrawables();
+				Drawable icon = new EditIconDrawable(mTvTitle.getCurrentTextColor());
+				// As large as the text, so that the icon does not make the title taller.
+				int size = Math.round(mTvTitle.getTextSize());
+				icon.setBounds(0, 0, size, size);
+				mTvTitle.setCompoundDrawables(mTitleDrawables[0], mTitleDrawables[1], icon, mTitleDrawables[3]);
+			} else {
+				mTvTitle.setCompoundDrawables(mTitleDrawables[0], mTitleDrawables[1], mTitleDrawables[2], mTitleDrawables[3]);
+				mTitleDrawables = null;
+			}
+		}
+	}
+
+	/**
+	 * A small pencil in a single color, scaled to its bounds. It is drawn in code so that it can
+	 * take the color and size of the title it stands beside.
+	 */
+	private static class EditIconDrawable extends Drawable {
+		// Corners as x, y pairs in fractions of the bounds. The tip points to the lower left.
+		private static final float[] TIP = {0.14f, 0.86f, 0.20f, 0.62f, 0.38f, 0.80f};
+		private static final float[] BODY = {0.25f, 0.57f, 0.43f, 0.75f, 0.84f, 0.34f, 0.66f, 0.16f};
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+
+		public EditIconDrawable(int color) {
+			mPaint.setColor(color);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			mPath.reset();
+			addPolygon(bounds, TIP);
+			addPolygon(bounds, BODY);
+		}
+
+		private void addPolygon(Rect bounds, float[] corners) {
+			for (int i = 0; i < corners.length; i += 2) {
+				float x = bounds.left + corners[i] * bounds.width();
+				float y = bounds.top + corners[i + 1] * bounds.height();
+				if (i == 0) {
+					mPath.moveTo(x, y);
+				} else {
+					mPath.lineTo(x, y);
+				}
+			}
+			mPath.close();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(mPath, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
